Pictures placed in an image area are stretched to fill it, so a photo whose shape differs from the area comes out squashed or pulled wide, both in the on-screen preview and in the stored lattice bitmap. Show each picture undistorted instead: as large as the area allows, less any border, centred, with the uncovered part left transparent. A picture that already matches the shape of its space should look exactly as it does now, and the finished bitmap must keep the same dimensions as today. Existing programs will show the new layout when their pictures are next rendered.

The distortion comes from a single call. Once a picture has been decoded, the task works out imageWidth and imageHeight from the area's width and height, takes off the border thickness on both sides if a border is shown, clamps both to at least 1, and hands them to Bitmap.createScaledBitmap. That method scales each axis independently to whatever it is given. Nothing in that stretch of code looks at the decoded bitmap's own width and height, so its proportions cannot influence the outcome.

Two inputs show it. A 1000×500 picture in a 64×64 area without a border is scaled to 64×64 today, so everything in it is twice as tall as it should be relative to its width. A 1000×1000 picture in a 64×32 area with a 2-pixel border gets the 60×28 that the comment there mentions, and a circle in it turns into a wide ellipse. On a lattice this coarse there are few pixels to carry a shape, so distortion of that order is easy to notice.

The two values computed there are really the room available, not the size of the image. They only coincide because the image is forced to fill the room. Once the picture may be smaller than the room, the names imageWidth and imageHeight become misleading, so I want them to be roomWidth and roomHeight, with the border subtraction and the clamping working exactly as before.

The rule I want is the familiar fit-inside one. I compare the picture's proportions with the room's. If the picture is relatively wider, it takes the full room width and its height follows; if it is relatively taller, it takes the full height and its width follows; if they are equal, it takes the whole room. Comparing picture width times room height with picture height times room width settles which case applies without dividing, and the same products then give the shorter side.

With that rule the 1000×500 picture in the 64×64 room has products 64000 and 32000. It keeps the width of 64, its height becomes 32, and centring puts it from row 16 to row 48, with 16 transparent rows above and 16 below. The square picture in the 60×28 room has products 28000 and 60000, so it keeps the height of 28, gets a width of 28, and sits from column 16 to column 44. Both keep their true shape.

The obvious alternative is to fill the room and crop the overflow. That also avoids distortion, but it silently throws away parts of the picture, and a user who puts a logo or some lettering into an area would lose the ends of it. Another is to resize the area itself to the picture's shape, but the area's size belongs to the program layout and a background task has no business changing it. Leaving unused space costs nothing that the user chose.

What must not change is the size of the bitmap this step produces. The bordered path passes it to BorderSetting.getBitmap together with the area's width and height, and that code probably assumes the inner bitmap fills the space inside the border exactly. So I do not pass on the smaller scaled picture. I draw it onto a bitmap of the full room size and pass that on, which means the border step receives the same dimensions as it does now.

For the uncovered pixels I choose transparent. A newly created ARGB_8888 bitmap starts out that way, so no fill is needed, and whatever lies behind the view shows through in the preview. The colour bits of those pixels are zero, so code that reads only the colour would see black, which on an LED lattice most likely means unlit. How the lattice bitmap is consumed further on still has to be checked for anything that treats a partly transparent picture differently from an opaque one.

Drawing needs some care with density. The Canvas call that takes a left and top position rescales a bitmap whose density differs from the canvas, which would undo the careful sizing. The variant with a destination rectangle ignores density, and since the rectangle has exactly the scaled picture's size, it copies the pixels one to one. I also give the padded bitmap the scaled picture's density, because createScaledBitmap carries over its source's density and later drawing code may depend on that.

Pictures that already fit deserve their own path. When the computed size equals the room, I return the result of createScaledBitmap directly, with the same target size and the same filtering as today, so nothing about those pictures changes. Rounding to whole pixels makes this slightly more generous than strict equality: a 1000×501 picture in a 64×32 room computes to a width of 63.87, which rounds to 64, and so it fills the room instead of leaving a sliver empty.

At the other extreme, a 2000×10 strip in a 64×32 room works out at a height of 0.32, which rounds to zero, and createScaledBitmap refuses a size of zero. The computed sides therefore need a lower bound of 1, giving one row at row 15. The upper side needs no bound, because the shorter side is always below the room before rounding and so cannot exceed it afterwards. The existing clamp on the room stays necessary for thick borders. When the leftover is an odd number of pixels, the extra one falls at the bottom or on the right, which I accept.

The picture's proportions are taken from the decoded bitmap, not from the file. The decode is limited by the screen's width and height, and it probably shrinks both sides by the same factor, but that is worth confirming because any distortion introduced there would survive this work. Using the decoded bitmap also means that any rotation the decode may apply is respected, whereas reading the dimensions from the file header separately could contradict it.

Callers keep the same two entry points with the same arguments; ProgramActivity, for instance, goes on passing its own save flag. What they notice is the look of the result: a picture in an area of a different shape now has empty strips where it used to be stretched, including in programs made earlier. When nothing can be decoded, the bitmap cached on the Image is still what gets returned, so an older stretched rendering can survive in that one situation until a decode succeeds.

Tests should pin the placement first, since it is plain arithmetic: the wide and the square example above with their exact rectangles, an exact match such as 1280×640 in 64×32, the near match that rounds to full width, and the thin strip that ends up one row high. A second group should render a solid opaque picture and check that the resulting bitmap has the room's dimensions, that the strips are fully transparent and that the centre is covered. I would include a source bitmap with an unusual density, because that is where a seemingly equivalent drawing call would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Loads the selected image of an ImageArea in the background, fits it to the area with room for an
- * optional border, and stores the result in the image's latticeBitmap. Back on the UI thread it
+ * Loads the selected image of an ImageArea in the background and scales it to the largest size that
+ * keeps its proportions inside the area, less room for an optional border. The picture is centred
+ * there and the pixels it does not cover stay transparent. The result, which always has the full
+ * size of the area, is stored in the image's latticeBitmap. Back on the UI thread it
  * becomes the CustomAreaView background, and the program JSON can then be saved. A 1×1 bitmap
  * serves as the "nothing to show" result and clears the background. A null result shows a
  * permission toast.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,6 +34,13 @@
         reSetImageView(context, imageArea, scale, mCustomAreaView, true);
     }
 
+    /**
+     * Renders the selected image of the area and shows it as the background of the view. The
+     * picture keeps its proportions, so an area of another shape shows transparent strips on two
+     * opposite sides of it.
+     *
+     * @param updateFile whether the program file is saved afterwards
+     */
     public static void reSetImageView(Context context, ImageArea imageArea, float scale, CustomAreaView mCustomAreaView, boolean updateFile) {
         ImageSettingTask imageSettingTask = new ImageSettingTask(context, imageArea, scale, mCustomAreaView, updateFile);
         imageSettingTask.execute();
@@ -45,7 +56,8 @@
 
         public ImageSettingTask(Context context, ImageArea imageArea, float scale, CustomAreaView customAreaView, boolean updateFile) {
             // Screen size caps the decode size passed to ImageCompress, which limits memory before
-            // the scale to the area.
+            // the picture is fitted into the area. The proportions to keep are those of the
+            // decoded bitmap.
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             mWindowWidth = wm.getDefaultDisplay().getWidth();
             mWindowHeight = wm.getDefaultDisplay().getHeight();
@@ -87,25 +99,26 @@
 
 
                 if (bitmap != null) {
-                    // Leave room for the border on each side when a border is shown
-                    int imageWidth = mImageArea.width;
-                    int imageHeight = mImageArea.height;
+                    // The room for the picture is the area, less the border on each side when a
+                    // border is shown. The picture itself may cover only part of it.
+                    int roomWidth = mImageArea.width;
+                    int roomHeight = mImageArea.height;
                     // The border bitmap's height is the border thickness on every side. A 64×32
                     // area with a 2-pixel border leaves 60×28 for the image.
                     if (mImageArea.border.showBorder) {
-                        imageWidth = imageWidth - mImageArea.border.borderBitmap.getHeight() * 2;
-                        imageHeight = imageHeight - mImageArea.border.borderBitmap.getHeight() * 2;
-                    }
-                    // Clamps to 1 because createScaledBitmap rejects sizes of zero or less, which
-                    // a thick border on a small area could produce.
-                    if (imageWidth < 1) {
-                        imageWidth = 1;
-                    }
-                    if (imageHeight < 1) {
-                        imageHeight = 1;
-                    }
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+                        roomWidth = roomWidth - mImageArea.border.borderBitmap.getHeight() * 2;
+                        roomHeight = roomHeight - mImageArea.border.borderBitmap.getHeight() * 2;
+                    }
+                    // Clamps to 1 because bitmaps cannot have sizes of zero or less, which a thick
+                    // border on a small area could produce.
+                    if (roomWidth < 1) {
+                        roomWidth = 1;
+                    }
+                    if (roomHeight < 1) {
+                        roomHeight = 1;
+                    }
+
+                    bitmap = scaleIntoRoom(bitmap, roomWidth, roomHeight);
 
                     if (mImageArea.border.showBorder) {
                         Bitmap bitmapResult = BorderSetting.getBitmap(mImageArea.border.borderBitmap, bitmap, mImageArea.width, mImageArea.height);
@@ -121,6 +134,25 @@
                 bitmap = image.latticeBitmap;
                 return image.latticeBitmap;
             }
+        }
+
+        /**
+         * Scales the picture without distortion and returns a bitmap of exactly the room's size
+         * with the picture in its centre.
+         */
+        private static Bitmap scaleIntoRoom(Bitmap picture, int roomWidth, int roomHeight) {
+            Rect place = fitInside(picture.getWidth(), picture.getHeight(), roomWidth, roomHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, place.width(), place.height(), true);
+            if (place.width() == roomWidth && place.height() == roomHeight) {
+                return scaled;
+            }
+            // A new ARGB_8888 bitmap is fully transparent, so the strips need no fill.
+            Bitmap padded = Bitmap.createBitmap(roomWidth, roomHeight, Bitmap.Config.ARGB_8888);
+            padded.setDensity(scaled.getDensity());
+            Canvas canvas = new Canvas(padded);
+            // Drawing into a rectangle ignores bitmap density, so the pixels are copied one to one.
+            canvas.drawBitmap(scaled, null, place, null);
+            return padded;
         }
 
         @Override
@@ -147,4 +179,33 @@
         }
     }
 
+    /**
+     * Finds the largest centred place inside the room that keeps the picture's proportions. A
+     * 1000×500 picture in a 64×64 room gets 64×32, starting at row 16.
+     */
+    static Rect fitInside(int pictureWidth, int pictureHeight, int roomWidth, int roomHeight) {
+        int fittedWidth = roomWidth;
+        int fittedHeight = roomHeight;
+        // Comparing these products compares the proportions of picture and room.
+        long widthProduct = (long) pictureWidth * roomHeight;
+        long heightProduct = (long) pictureHeight * roomWidth;
+        if (widthProduct > heightProduct) {
+            // Wider than the room: full width, strips above and below
+            fittedHeight = (int) ((double) heightProduct / pictureWidth + 0.5);
+        } else if (widthProduct < heightProduct) {
+            // Taller than the room: full height, strips left and right
+            fittedWidth = (int) ((double) widthProduct / pictureHeight + 0.5);
+        }
+        // A very long or very tall picture can round down to zero.
+        if (fittedWidth < 1) {
+            fittedWidth = 1;
+        }
+        if (fittedHeight < 1) {
+            fittedHeight = 1;
+        }
+        int left = (roomWidth - fittedWidth) / 2;
+        int top = (roomHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
 }
